When saving an edited common remark fails because the remark was changed elsewhere in the meantime, the edit sheet stays open, but saving again from it can never work. Each retry is still based on the copy of the remark from when the sheet was opened, even though the list has been reread. The user has to close the sheet and lose what they typed.

After such a failure, a second save from the same sheet should apply to the remark as it now stands. The sheet should also say if the remark's text was changed or the remark was deleted, so nobody overwrites or re-adds it unknowingly.

The cause sits in `openRemark`. The submit callback given to `PersonalCommonRemarkSheet` passes `item`, and that is the `CommonRemark` captured when the sheet was opened. Nothing can replace this value while the sheet is open, so every submit from the same sheet describes the same old copy.

The failure branch for `CustomerQuickTaskResolvedFailure` already does half of the recovery. It clears `pendingRemark`, because the server has settled the request, and rereads the list into `remarks`. Then it calls `editor?.showFailure`, which leaves the sheet open and invites another try. The fresh copy is therefore in memory, but the callback never looks at it. `mutateRemark` probably takes the request's version from the item it receives, so a retry repeats the outdated version and is most likely refused again for the same reason.

As an example, take a personal remark with `targetId` 7, version 3 and text "放门口". While the sheet is open, another device saves "放前台", which moves the remark to version 4. The user submits "放驿站", the request goes out with version 3, and the server refuses it. The reread puts version 4 into `remarks`, yet today the second submit passes the captured item again and sends version 3. With the new code the second submit passes the reread item and sends version 4, and the sheet has already told the user that the text became "放前台".

I keep the sheet's remark in a field, `editorTarget`, set next to `editor` in `openRemark`, and the callback reads that field at submit time. A new function, `refreshEditorTarget`, moves it to the reread copy after a settled failure. The match uses both `shared` and `targetId`, since personal and shared remarks probably have separate id ranges and an id alone could pick the wrong one.

A shorter way is to look the item up in `remarks` inside the callback on every submit. I decide against it because `remarks` can also be replaced without any failure, for instance by a reload of the screen. The sheet would then pick up a newer version silently, and the first save would overwrite someone else's text with no warning. Moving the target only after a failure has been shown keeps the version check useful: the first save on an outdated copy still fails, and only a deliberate second save goes through.

That second save does replace the other person's text, so the user has to know about it. When the reread text differs from the text of the copy the sheet was based on, `refreshEditorTarget` returns a notice that quotes the current text and says that saving again will overwrite it. The notice goes on a new line below the existing failure message in the sheet, and the message passed to `render` stays as it is. The quoted text can be long, so it is worth checking that the sheet's failure text wraps properly.

The remark can also be gone from the reread list. Keeping the old item would leave the user in the same dead end, so the target becomes null. A null item is how `openRemark` already represents an add, and the scope stays right because the callback still passes the captured `shared`. The notice says that the remark was deleted and that saving again adds it anew, so the typed text survives and nothing is recreated unannounced.

Several cases must stay quiet. If the sheet was opened to add a remark, `editorTarget` is null and the function returns null, so only the server's message appears. The same holds if the sheet is no longer showing, for example after a failed deletion. If the reread copy has the same text, the target still moves, in case the version changed, but there is no notice. A refusal for some unrelated reason thus reads exactly as it does now.

The refresh runs inside the existing best-effort `try`, after the second `checkCollectionIdentity`. If the reread fails, or the account or store has changed, the target does not move and the original failure is still reported. A later retry then fails and rereads again, which is no worse than today. On success `editorTarget` is cleared together with `editor`. Other code reaches this screen through `load`, `edit`, `delete`, `importLegacy` and `leave`, and none of their signatures change.

A test should pin down the example above: a first submit refused at version 3, a reread at version 4, and a second submit from the same sheet that carries version 4. It should also cover a remark missing from the reread list, where the second submit is an add in the same scope, and a reread that throws, where the target stays put and only the original message is shown. A last case with unchanged text should confirm that no notice appears.

@@ -84,6 +84,11 @@
      */
     private var pendingRemark: PendingRemark? = null
     private var editor: PersonalCommonRemarkSheet? = null
+    /**
+     * The remark the open sheet edits, or null when the sheet adds a new one. It starts as the
+     * copy the sheet was opened with and moves to the reread copy only after a settled failure.
+     */
+    private var editorTarget: CommonRemark? = null
     /**
      * Holds whichever dialog was shown last (scope chooser, import list or delete confirmation) so
      * onDestroy can dismiss it.
@@ -349,9 +354,11 @@
         if (shared && remarks?.canManage != true) return
         val title = (if (item == null) "添加" else "修改") + (if (shared) "店铺备注" else "个人备注")
         val sheet = PersonalCommonRemarkSheet(this, initial, title) { text ->
-            mutateRemark(item, shared, text)
+            // Read at submit time, so a retry after a settled failure uses the reread copy.
+            mutateRemark(editorTarget, shared, text)
         }
         editor = sheet
+        editorTarget = item
         sheet.open()
     }
 
@@ -411,11 +418,13 @@
                     }
                 }.also { checkCollectionIdentity() }.checked(account, collectionStore)
                 pendingRemark = null
+                editorTarget = null
                 editor?.dismiss()
                 editor = null
                 render("已自动保存")
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
+                var targetNotice: String? = null
                 // This failure means the server reported a settled outcome, so the pending request
                 // is dropped and the list is reread; other errors keep it pending for a later
                 // resolve.
@@ -426,10 +435,13 @@
                         checkCollectionIdentity()
                         remarks = appContainer(this@PersonalCommonSettingsActivity).operatingLossApi.commonRemarks().checked(account, collectionStore)
                         checkCollectionIdentity()
+                        // Only after both checks, so the sheet never moves to another store's list.
+                        targetNotice = refreshEditorTarget()
                     } catch (ignored: Exception) {
                     }
                 }
-                editor?.showFailure(error.message ?: "保存失败，请重试")
+                val failureText = error.message ?: "保存失败，请重试"
+                editor?.showFailure(listOfNotNull(failureText, targetNotice).joinToString("\n"))
                 render(error.message ?: "保存结果待核实")
             } finally {
                 busy = false
@@ -439,6 +451,27 @@
                 if (pendingRemark != null) editor?.showPending()
                 render()
             }
+        }
+    }
+
+    /**
+     * Points the open sheet at the reread copy of its remark, so the next submit carries the
+     * version the server now holds. A remark that is gone leaves no target, which makes the next
+     * submit an add. Returns a notice for the sheet when the text changed or the remark is gone,
+     * otherwise null.
+     */
+    private fun refreshEditorTarget(): String? {
+        val opened = editorTarget ?: return null
+        if (editor?.isShowing != true) return null
+        // Both fields are compared because personal and shared remarks are addressed separately.
+        val latest = remarks?.items?.firstOrNull {
+            it.shared == opened.shared && it.targetId == opened.targetId
+        }
+        editorTarget = latest
+        return when {
+            latest == null -> "该备注已被删除，再次保存将重新添加"
+            latest.text != opened.text -> "该备注已被修改为“${latest.text}”，再次保存将覆盖"
+            else -> null
         }
     }
 
